The owner's cached videos and photos are written only when page 0 arrives from the server. Deleting items, publishing new ones, or changing them on the detail screens updates what is on screen but leaves the cache as it was. On the next visit the old state flashes back, and if the refresh fails it stays. For example, deleted videos reappear and could be selected again. The cache should always match what the owner last saw. It should survive a missing entry, and it should never bring back items marked as selected.

Today the owner's lists reach the cache in only one place. In handleFirstPage, when ret is 0 and isMe is true, Cache.save is called under "myVideoCache_" + userId and "myPhotoCache_" + userId with the freshly parsed lists. refreshState reads the same two keys through videoCache and photoCache and draws them at once, before loadData asks for page 0. The cache is therefore a snapshot of the last page-0 reply and nothing more.

Every other change to the lists happens in place and never reaches the cache. A successful delete with code 223 removes the selected items with removeAll. Request 331 prepends a freshly published photo or video. Request 551 replaces the photo list's contents with what the detail screen returns. Request 552 removes a video by id. onStateUpdated prepends items from MyApplication.currentUserRecord. handleNextPage appends further photo pages. The cache learns about none of these, so the next refreshState draws a state the owner has already moved past.

Take an owner whose cache holds three videos A, B and C who deletes B. Under the current lines the screen shows A and C, but the cache still holds A, B and C. On the next visit refreshVideos sees three videos, picks doubleRowHeight because the count is greater than 2, and draws B again. It stays there until the page-0 reply replaces the list. If that reply has a non-zero ret, handleFirstPage only shows a toast, and B remains on screen. It can even be selected and sent for deletion a second time. With the change, the delete reply writes A and C to the cache. The next visit draws two videos at singleRowHeight straight away, which is what the owner last saw.

The direction I take is to write the cache whenever the lists change, not only when the server speaks. I considered forcing a refresh or clearing the cache after each local change instead. Clearing would make the next visit open empty, which defeats the point of drawing cached lists first. A forced refresh does nothing for the offline case. Saving the lists as they stand keeps the cache meaningful in both cases.

To keep that from spreading string concatenation across the file, I add a small saveCache helper next to clearSelection. It returns at once for visitors, so the isMe gate stays the same as today. It calls the same static Cache.save with the same two keys and the same list types, so whatever is already stored stays readable. Two tiny methods produce the keys so that reading and writing cannot drift apart. Their strings are exactly the ones used today. handleFirstPage's explicit isMe block becomes a call to saveCache.

The helper skips a list that is null rather than saving null. That is a slight difference from today only if JsonParser ever returns null for one of the lists. In that case the old cache entry is kept instead of being overwritten with null. I think that is the better outcome, and it does not change what the screen shows.

The call sites are the delete success branch right after both removeAll calls, and each of the two cases under request 331 after its refresh call. The 551 branch gets one after refreshPhotos, and the 552 branch one after refreshVideos inside the matching if. onStateUpdated gets one just before it clears MyApplication.currentUserRecord, so both the type 0 and the type 1 paths are covered by a single call. If the record has neither type, the save rewrites unchanged lists, which is harmless. handleNextPage gets one after notifyDataSetChanged.

Saving appended pages deserves a second thought. With it, a visit after scrolling through two photo pages starts with both pages from the cache. The page-0 reply then replaces the list and the photo list may shrink. The alternative is to cache only page 0 plus local changes. That is not coherent, because the delete and publish paths act on the whole shown list, pages included, and any save from them writes everything anyway. Treating the cache as "what the screen last showed" is the only rule that holds on every path. It also matches what setUrlsResult hands back to the caller.

Saving from more places has a side effect in refreshState. Some saves can now happen while editMode is true, for example a 551 result or an onStateUpdated notice arriving mid-edit. The items carry their selected flag, and the delete path reads isSelected to decide what to send. Items serialised with the flag set could come back preselected on the next visit. A delete pressed before the server replies could then send ids the owner never picked in that session. refreshState therefore calls the existing clearSelection right after reading the cache. That is cheap because editMode is always false at that point.

refreshState also assigns whatever Cache.get returns directly to videos and photos. If an entry is missing, which is probably what happens on the owner's first visit, the lists become null. After that, photos.add(0, p) under request 331 or videos.add(0, chat) in onStateUpdated would throw before the reply arrives, and saveCache would have nothing to write. Falling back to a new empty ArrayList for a missing entry keeps the in-place edits and the saves working. For the UI nothing changes: refreshVideos and refreshPhotos already treat null and empty the same way, showing the empty layouts, and setUrlsResult omits a key in both cases.

Whether Cache.save writes to storage right away or holds a reference is something I still have to check. The calls in handleFirstPage suggest it persists a value under a key, probably by serialising it. If it serialises, saving after every change is what makes the change stick. If it only held a reference, the in-place edits would already have shown up, and the stale state the file's own flow produces would not exist. I write the code for the serialising case.

Visitors are unaffected throughout. saveCache returns before touching Cache, refreshState's isMe branch is not entered, and the lists keep their field initialisers. The loop in 552 still removes by index and refreshes inside the loop exactly as before. I only add the save next to the refresh, so its behaviour otherwise stays as it is.

For tests, I would pin down the following for an owner. After a 223 reply with ret 0, the stored video list no longer contains the selected items. After a 331 result of type 1, the stored photo list starts with the new item. After an onStateUpdated type 0 record, the stored video list has one more entry at index 0. A missing cache entry yields empty lists, with both empty layouts visible and no exception when a 331 result arrives. Items cached with selected set come back unselected. For a visitor, none of these paths should write anything under either key.

@@ -198,8 +198,14 @@
             videoCache = new Cache<List<ChatMessage2>>();
             photoCache = new Cache<List<PhotoItem>>();
             
-            videos = videoCache.get("myVideoCache_" + userId);
-            photos = photoCache.get("myPhotoCache_" + userId);
+            // A missing entry starts as an empty list, so the in-place edits and saveCache
+            // elsewhere always have a list to work on. Selection flags may have been saved
+            // mid-edit, so they are cleared before anything is drawn.
+            List<ChatMessage2> cachedVideos = videoCache.get(videoCacheKey());
+            List<PhotoItem> cachedPhotos = photoCache.get(photoCacheKey());
+            videos = cachedVideos != null ? cachedVideos : new ArrayList<ChatMessage2>();
+            photos = cachedPhotos != null ? cachedPhotos : new ArrayList<PhotoItem>();
+            clearSelection();
             refreshPhotosAndVideos();
         }
         loadData();
@@ -348,6 +354,9 @@
                     }
                 }
                 photos.removeAll(removePhotoList);
+                // The owner's cache loses the deleted items too, so they do not come back on the
+                // next visit before the server replies.
+                saveCache();
 
                 // A successful delete also leaves edit mode and redraws both sections.
                 editText.setText("编辑");
@@ -372,10 +381,7 @@
         if (json.optInt("ret") == 0) {
             videos = JsonParser.parseVideoList(json);
             photos = JsonParser.parsePicList(json);
-            if (isMe) {
-                Cache.save("myVideoCache_" + userId, videos);
-                Cache.save("myPhotoCache_" + userId, photos);
-            }
+            saveCache();
 
             if (json.optBoolean("pic_has_next", false)) {
                 nextPage = json.optInt("pic_page") + 1;
@@ -408,6 +414,8 @@
             }
 
             photoAdapter.notifyDataSetChanged();
+            // The owner's cache follows what is shown, appended pages included.
+            saveCache();
         } else {
             showToast(json.optString("msg"));
         }
@@ -576,6 +584,7 @@
                             // on it here.
                             photos.add(0, p);
                             refreshPhotos();
+                            saveCache();
                             break;
                         case 2:
                             ChatMessage2 v = new ChatMessage2();
@@ -584,6 +593,7 @@
                             v.setUrl(userInfo.getVideoUrl());
                             videos.add(0,v);
                             refreshVideos();
+                            saveCache();
                             break;
                     }
 
@@ -597,6 +607,7 @@
                     this.photos.clear();
                     this.photos.addAll(listPhotos);
                     refreshPhotos();
+                    saveCache();
                 }
             } else if (requestCode == 552) {
                 String voidPicId = data.getStringExtra("voidPicId");
@@ -606,6 +617,7 @@
                         if (videos.get(i).getId() == id.longValue()) {
                             videos.remove(i);
                             refreshVideos();
+                            saveCache();
                         }
                     }
                 }
@@ -666,6 +678,35 @@
             for (int i = 0; i < photos.size(); i++) {
                 photos.get(i).setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Keys under which the owner's lists are kept; refreshState reads them and saveCache writes
+     * them.
+     */
+    private String videoCacheKey() {
+        return "myVideoCache_" + userId;
+    }
+
+    private String photoCacheKey() {
+        return "myPhotoCache_" + userId;
+    }
+
+    /**
+     * Writes both lists, as the screen shows them now, to the owner's cache so the next visit
+     * starts from the same state. Does nothing for visitors. A null list is left out rather than
+     * saved.
+     */
+    private void saveCache() {
+        if (!isMe) {
+            return;
+        }
+        if (videos != null) {
+            Cache.save(videoCacheKey(), videos);
+        }
+        if (photos != null) {
+            Cache.save(photoCacheKey(), photos);
         }
     }
 
@@ -755,6 +796,8 @@
                 }
                 refreshPhotos();
             }
+            // Whatever the record added is kept for the owner's next visit too.
+            saveCache();
             MyApplication.currentUserRecord = null;
         }
 
